The default-comment editor always caps the text at 1000 characters, and the counter always reads against 1000. Both screens that open it get the same limit, even when a shorter comment would fit their layout better. Callers should be able to choose the limit by passing an optional integer extra named "max_length" when they launch the editor. The counter and the truncation should then follow that limit. Without the extra, or with a value that is zero or negative, the editor should behave exactly as it does now, with a 1000-character limit.

Today the activity reads only the "comment" extra from its launching intent. The length rule lives inside the anonymous TextWatcher as four separate literals: the comparison against 1000L, the substring(0, 1000) cut, and the counter texts "1000/1000" and length + "/1000". The comment next to the initial setText repeats the number again as 0/1000. The editor has one fixed limit that no caller can change, and any future change to it means touching every one of those spots consistently.

I want the limit to be a per-launch option. The activity already takes its input through intent extras, so the natural shape is one more optional extra, "max_length", read in onCreate right after the comment. I keep the key and the default in public constants so a caller can refer to them instead of retyping them. The resolved value goes into an instance field, maxLength, and the watcher reads it from there. I considered letting the watcher read the intent directly, but resolving the value once in onCreate, before the watcher is attached, keeps the watcher cheap. It also guarantees that the initial setText(comment) is already judged against the final limit.

Validation is deliberately simple. getIntExtra returns DEFAULT_MAX_LENGTH when the extra is missing, and anything not greater than zero is ignored, so the field keeps 1000. A zero limit would make every keystroke cut the text back to nothing. A negative one would make substring throw. Neither is a useful setting, so falling back is safer than trusting the caller. There is no upper clamp: a caller that asks for 5000 gets 5000.

In the watcher I replace the literals with a local limit copied from maxLength. The behaviour around truncation stays the same. When the length exceeds the limit, the text is cut to the first limit characters and set back. That setText fires the watcher again, now with exactly limit characters, and the else branch writes limit + "/" + limit. That matches what the first branch already shows, so the counter never flickers. I leave length as a long, as it is now. Comparing it against an int and concatenating it into the counter text behave as before.

Two examples. With no extra, as both current callers launch it, pasting text that brings the field to 1005 characters keeps the first 1000 and shows 1000/1000 before and after the change. Typing 12 characters shows 12/1000 in both cases. With "max_length" set to 200, the present code ignores the extra: 250 characters stay untouched and the counter reads 250/1000. Under the new lines the text is cut to its first 200 characters and the counter reads 200/200. An initial comment of 250 characters under that limit is also cut to 200 as soon as onCreate sets it. That follows from setText running after the watcher is attached.

Edge cases worth noting. Cutting at a fixed index can split a surrogate pair at the boundary. That is true today at index 1000 and stays true at any limit, so I am not changing it here. A null comment still gives empty text, and the counter now reads 0/ followed by the limit. The save path needs no change, because the trimmed text can never be longer than what the watcher allowed. On recreation the field is resolved again from the same intent, so the limit survives rotation without saved-state handling.

Callers keep working untouched. Both launch sites only pass "comment", so they get the 1000 limit and identical counter text. Callers that want a different limit add the extra themselves later. The result contract, RESULT_OK with the trimmed text under "comment", and the cancel path through home stay as they are.

A test should pin down four things: the default of 1000 when the extra is absent, the fallback to 1000 for 0 and for a negative value, truncation plus the counter text for a custom limit such as 200, and truncation of an over-long initial comment. I also update the two comments that quote 1000 so they describe the configurable limit rather than a fixed one.

@@ -31,6 +31,14 @@
      * Initial text from the launching intent; null when the extra is absent.
      */
     public String comment;
+    /**
+     * Character limit for the comment, taken from the optional "max_length" extra; 1000 when the
+     * extra is absent or not positive.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    public static final String EXTRA_MAX_LENGTH = "max_length";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,6 +49,12 @@
         if (intent != null && intent.hasExtra("comment")) {
             comment = intent.getStringExtra("comment");
         }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (requested > 0) {
+                maxLength = requested;
+            }
+        }
         ((AppBarLayout) findViewById(R.id.appbar)).setVisibility(View.VISIBLE);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         commentEdit = (EditText) findViewById(R.id.comment_et);
@@ -48,16 +62,18 @@
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // limit the comment to 1000 characters and show the count
+                // limit the comment to maxLength characters and show the count
                 long length = editable.length();
-                // Cutting the text calls setText, which runs this watcher again with exactly 1000
-                // characters; e.g. pasting to reach 1005 keeps the first 1000 and shows 1000/1000.
-                if (length > 1000L) {
-                    String text = editable.toString().substring(0, 1000);
+                int limit = DefaultCommentActivityTab.this.maxLength;
+                // Cutting the text calls setText, which runs this watcher again with exactly limit
+                // characters; e.g. with the default limit, pasting to reach 1005 keeps the first
+                // 1000 and shows 1000/1000.
+                if (length > limit) {
+                    String text = editable.toString().substring(0, limit);
                     DefaultCommentActivityTab.this.commentEdit.setText(text);
-                    DefaultCommentActivityTab.this.countView.setText("1000/1000");
+                    DefaultCommentActivityTab.this.countView.setText(limit + "/" + limit);
                 } else {
-                    DefaultCommentActivityTab.this.countView.setText(length + "/1000");
+                    DefaultCommentActivityTab.this.countView.setText(length + "/" + limit);
                 }
             }
 
@@ -67,8 +83,8 @@
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
-        // Set after the watcher is attached so the counter shows the initial length; a null
-        // comment gives empty text and 0/1000.
+        // Set after the watcher is attached so the counter shows the initial length and an
+        // over-long comment is cut to maxLength; a null comment gives empty text and 0/maxLength.
         commentEdit.setText(comment);
     }
 
